A food component can be compared and copied, but not worked with as a quantity. Scaling one to a number of servings means taking name, weight and unit apart and rebuilding it by hand. Totalling a meal means matching components by hand, because equality also covers weight. Let a component be scaled, let two with the same name and unit be added, and let a whole list be totalled per component, in order of first appearance. Adding mismatched names or units should be refused with an IllegalArgumentException. The inputs must stay untouched and equality must not change.

The model describes a name, a weight and an optional unit, and its header says that equality covers all three. That is right for comparing values, but it is the only relation between two components that the class offers. The questions a food application asks next are how much of something there is in several servings and how much there is across several foods, and the class answers neither.

The first gap already shows in the program. The storage mapper helper builds a scaled component by calling the getters for name, weight and unit, multiplying the weight by a coefficient, and passing everything back to the three-argument constructor. That works, but it spells out the class's fields outside the class, and any other place that scales has to repeat it. Forgetting the unit there would still compile, because a two-argument constructor exists and leaves the unit null.

The second gap comes from equality itself. Take saturated fat at 1 with unit "г" and the same fat at 2 with unit "г". Float.compare on the weights is not 0, so equals returns false, and a lookup such as indexOf in a list of running totals does not find the entry that should grow. Whoever totals a meal has to write their own comparison of name and unit, including the null cases. That comparison already sits in the last lines of equals, but it cannot be reached without the weight check in front of it.

So I take the name and unit comparison out of equals into a public isSameComponent and let equals finish by calling it. The conditions stay the same: a null name or unit matches only another null, and the weight check still runs first in equals. With the same two fats, equals still returns false, while isSameComponent returns true. I do not want to loosen equals instead, because collections and tests that rely on weight being part of the value would silently get different answers, and hashCode would have to follow.

On top of that, multipliedBy returns a new component with the weight times the coefficient, and plus returns one with the two weights added. Saturated fat at 1 "г" multiplied by 2 gives a weight of 2 with name and unit kept; adding 0.5 "г" of the same fat to 1 "г" gives 1.5. Both return new instances rather than changing the receiver. The class has setters, so adding in place would be possible, but a component usually belongs to some food's own list, and growing it while totalling a meal would corrupt that food.

Adding different things has no sensible answer. Grams and milligrams of the same fat share a name but not a unit, and the class knows nothing about conversion, so plus throws IllegalArgumentException and names both sides with their units. Returning null or silently keeping the first unit would turn a mistake into a wrong number on a screen. A component without a unit does not match one with "г" either, which agrees with how equality already treats a null unit.

For a whole list, sumByComponent walks the input and keeps one total per name and unit. Given saturated fat 1 "г", polyunsaturated fat 0.5 "г" and saturated fat 1 "г" again, it returns saturated fat at 2 followed by polyunsaturated fat at 0.5. A first occurrence goes in through the copy constructor, so even a component that appears only once is independent of the caller's instance. Entries in another unit stay separate instead of raising the exception, because plus is called only after a match. I scan the totals rather than build a map: a map would need a separate key for name and unit, and nutrient lists are probably short. An empty list gives an empty result; a null list or a null element fails with a NullPointerException, which I leave as it is.

One side effect deserves a check. The class is Serializable, and when no version id is declared Java derives one partly from the public methods, so new methods would change it. If components are ever written to disk through Java serialization, files from an older build would probably stop loading. I expect serialization here to serve only for passing objects within a running application, but that still has to be confirmed before release.

Tests should pin down that scaling keeps name and unit, that adding leaves both operands at their old weights, and that a differing name, a differing unit and a null against a set unit are each refused. For the list, they should cover order of first appearance, the same name in two units giving two entries, and a lone entry being equal to its source but not the same instance. A case showing that equal names and units with different weights are still unequal protects the reworked equals.

@@ -1,11 +1,14 @@
 /*
  * Holds one food component: a name, a weight and an optional unit of measure. Value equality
  * covers all three fields, so two instances with the same name, weight and unit count as equal in
- * collections.
+ * collections. Components can also be scaled and, when name and unit match, added up; both give
+ * new instances and leave the existing ones alone.
  */
 package com.quadaza.food.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FoodComponentModel implements Serializable {
     String componentName = null;
@@ -33,6 +36,33 @@
         this(foodComponentModel.componentName, foodComponentModel.weight, foodComponentModel.unitOfMeasure);
     }
 
+    /**
+     * Returns a new component with the same name and unit and the weight times coefficient.
+     */
+    public FoodComponentModel multipliedBy(float coefficient) {
+        return new FoodComponentModel(componentName, weight * coefficient, unitOfMeasure);
+    }
+
+    /**
+     * Tells whether name and unit match, whatever the weights. Null matches only another null.
+     */
+    public boolean isSameComponent(FoodComponentModel other) {
+        if (componentName != null ? !componentName.equals(other.componentName) : other.componentName != null)
+            return false;
+        return unitOfMeasure != null ? unitOfMeasure.equals(other.unitOfMeasure) : other.unitOfMeasure == null;
+    }
+
+    /**
+     * Returns a new component that weighs as much as both together. Units are not converted, so
+     * a different name or unit is refused with an IllegalArgumentException.
+     */
+    public FoodComponentModel plus(FoodComponentModel other) {
+        if (!isSameComponent(other))
+            throw new IllegalArgumentException("Cannot add " + other.componentName + " (" + other.unitOfMeasure
+                    + ") to " + componentName + " (" + unitOfMeasure + ")");
+        return new FoodComponentModel(componentName, weight + other.weight, unitOfMeasure);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -42,9 +72,7 @@
 
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
         if (Float.compare(that.weight, weight) != 0) return false;
-        if (componentName != null ? !componentName.equals(that.componentName) : that.componentName != null)
-            return false;
-        return unitOfMeasure != null ? unitOfMeasure.equals(that.unitOfMeasure) : that.unitOfMeasure == null;
+        return isSameComponent(that);
     }
 
     @Override
@@ -55,6 +83,21 @@
         result = 31 * result + (componentName != null ? componentName.hashCode() : 0);
         result = 31 * result + (unitOfMeasure != null ? unitOfMeasure.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Adds up the components that share a name and a unit, in order of first appearance. The
+     * result holds only new instances.
+     */
+    public static ArrayList<FoodComponentModel> sumByComponent(List<FoodComponentModel> components) {
+        ArrayList<FoodComponentModel> totals = new ArrayList<FoodComponentModel>();
+        for (FoodComponentModel component : components) {
+            int i = 0;
+            while (i < totals.size() && !totals.get(i).isSameComponent(component)) i++;
+            if (i < totals.size()) totals.set(i, totals.get(i).plus(component));
+            else totals.add(new FoodComponentModel(component));
+        }
+        return totals;
     }
 
     public String getComponentName() {
